The picker tests never exercise select-all on a list that has items. Select-all only runs over an empty list, and that test only checks that the 暂无项目 prompt is still shown. Its name says the picker stays open, but nothing checks that it does not finish.

I want coverage for 全选 on a store whose items fall under more than one category: saving should return every item to the caller. The empty-list test should also prove the picker has not closed. Select-all is a separate path from tapping rows, and a regression there would go unnoticed today.

The picker tests cover two cases. In the first, `SelectServeProjectActivity` is opened with `isSingleSelect`, the user taps the single item, raises its count and saves. The test reads result code 100 and checks that the "data" extra holds `"id":"i1"` and `"total":2`. In the second, the backend answers `getStoreItemByType` with `[]`, the activity is opened with `isShowAllSelect`, and the test taps the 全选 text. It then only asserts that `Screen.shows(root, "暂无项目")` is still true.

That leaves two gaps. The obvious one is that 全选 is never tapped when there is something to select. The picker's main purpose is to hand selected items back to the caller. Select-all probably walks every category and marks every nested item, which is different from marking the one row that was touched. A fault there could drop the second category, return nothing, or fail to finish the activity, and no test would notice.

The second gap is in the empty-list test itself. Its name is `selectAllWithNoItemsToPickKeepsThePickerOpen`, but the only check is that the prompt text is visible. Under Robolectric an activity that calls `finish()` still has its decor view attached, so the prompt can still be found even if the picker has closed. The test as written would pass even if select-all over nothing finished the activity. `activity.isFinishing()` is what actually reflects whether `finish()` was called, so asserting it is false makes the test check what its name says.

For the new case I use the same `/base/item/item/getStoreItemByType` answer shape the first test uses: an array of categories, each with `category`, `categoryName` and a nested `items` array. I give it two categories, "c1"/洗剪吹 holding i1 精剪 and "c2"/染烫 holding i2 烫发, each item starting at `total` 1. Two categories rather than two items in one category matter here. If select-all only handled the first group, a single-category payload would not show it. The intent mirrors the empty-list test: `flag` 2, `isShowAllSelect` 1, `storeId` "s1", `types` "1". That way the 全选 control is present and found with `Screen.find` the same way.

The flow waits for both item names to show, so the tap does not race the load. It then taps 全选, taps `search_bar_inner_tv_save` through `activity.findViewById` as the first test does, and reads the shadow activity. I assert result code 100, the same code the first test expects from a save. I also assert that the "data" string contains both `"id":"i1"` and `"id":"i2"`, and I pass `data` as the message so a failure prints what came back.

I deliberately do not assert totals in the select-all case. The first test pins down that raising the count gives `"total":2`. How select-all treats counts for untouched items is a separate question, and I don't want to fix a value the activity has not clearly committed to. Item ids are the thing a caller cannot do without.

Compare the two payloads. With `[]` and a 全选 tap, today's test checks only the prompt. The sharpened version also requires `isFinishing()` to be false, so an early `finish()` now fails. With the two-category payload there is no coverage today. The new test requires a finished result of 100 whose JSON carries both i1 and i2. If only i1 came back, `data.contains("\"id\":\"i2\"")` would be false and the assertion would fail with the actual string shown.

Supporting changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment currently describes exactly two tests and says the other one only checks the prompt, so it has to mention the select-all-with-items test and the not-finishing check. The one-line class javadoc says the caller gets items picked by tapping, and it should mention select-all too. No helpers in `Screen` or `Backend` change, and I only call methods the file already uses in the same way: `answer`, `waitShows`, `find`, `tap` and `shadowOf`.

One edge is that `Screen.waitShows(root, "烫发")` depends on the second category being laid out on screen. With two short rows it should fit in Robolectric's default window, but that is probably worth keeping in mind if the payload grows later.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the service item picker, opened with flag 2, store s1 and types "1". Its
  * items come from getStoreItemByType, and the test checks that the request's query carries the
  * store id. One test picks an item, raises its count and saves, then reads the result code and the
- * JSON "data" extra that the activity set. The other test checks that select-all over an empty
- * list leaves the empty prompt on screen.
+ * JSON "data" extra that the activity set. Another test taps select-all over two categories and
+ * checks that saving returns every item. The last test checks that select-all over an empty list
+ * leaves the empty prompt on screen and does not finish the picker.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The shared service item picker: tap an item, raise its count, save; the caller gets the picked items. */
+/** The shared service item picker: tap an item (or select all), raise its count, save; the caller gets the picked items. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectServeProjectTest {
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void selectAllReturnsEveryItemAcrossCategories() throws Exception {
+        // Two categories with one item each; 全选 should pick both without tapping either row.
+        backend.answer("/base/item/item/getStoreItemByType",
+                "[{\"category\":\"c1\",\"categoryName\":\"洗剪吹\",\"items\":[{\"id\":\"i1\",\"name\":\"精剪\",\"price\":88,\"total\":1}]},"
+                        + "{\"category\":\"c2\",\"categoryName\":\"染烫\",\"items\":[{\"id\":\"i2\",\"name\":\"烫发\",\"price\":168,\"total\":1}]}]");
+        Intent intent = new Intent().putExtra("flag", 2).putExtra("isShowAllSelect", 1)
+                .putExtra("storeId", "s1").putExtra("types", "1");
+        Activity activity = Robolectric.buildActivity(SelectServeProjectActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "精剪");
+        Screen.waitShows(root, "烫发");
+
+        Screen.tap(Screen.find(root, "全选"));
+        Screen.tap(activity.findViewById(R.id.search_bar_inner_tv_save));
+
+        ShadowActivity shadow = shadowOf(activity);
+        // Both categories' items come back in the JSON result, not just the first group.
+        assertEquals(100, shadow.getResultCode());
+        String data = shadow.getResultIntent().getStringExtra("data");
+        assertTrue(data, data.contains("\"id\":\"i1\"") && data.contains("\"id\":\"i2\""));
+    }
+
+    @Test
     public void selectAllWithNoItemsToPickKeepsThePickerOpen() throws Exception {
         // An empty array leaves nothing to pick and brings up the 暂无项目 prompt.
         backend.answer("/base/item/item/getStoreItemByType", "[]");
@@ -71,5 +96,7 @@
 
         Screen.tap(Screen.find(root, "全选"));
         assertTrue(Screen.shows(root, "暂无项目"));
+        // The prompt alone would still be found after finish(), so check the picker really stays open.
+        assertFalse(activity.isFinishing());
     }
 }
